Fetching subjects only ever covers one page per call. A caller who needs the whole list has to chain the next request inside the success callback by hand and repeat every filter each time. Please offer a way to fetch consecutive pages under the same filters, where the caller decides after each page whether to continue and learns when the run has ended or failed. Existing single-page calls must keep working unchanged.

syncSubject takes a single searchPage and a success callback that receives one ListCount, so one call covers one page. With searchLimit 50 and searchPage 1, the caller gets the ListCount for page 1 and nothing follows. To read a list that spans three pages, the caller has to start a new syncSubject from inside success, pass the filters and the token again, and count the pages itself. A slip in one repeated argument, such as a different listType on page 2, would mix results from two different queries.

I want a separate function, syncSubjectPages, that sits on top of syncSubject. Adding a parameter to syncSubject is the obvious alternative, but its parameter list ends with the success and error callbacks. A new parameter placed before them would shift positional arguments, and one placed after them would break any call that passes error as a trailing lambda. A separate function leaves the syncSubject signature alone and reuses its request and its error handling, so there is no second place that builds the URL.

The open question is how to know that another page exists. ListCount probably carries a total, but its fields are defined elsewhere, and I do not want to guess how the server counts. So onPage receives the page number and the ListCount, and returns true to continue or false to stop. The caller can then stop on a total, on a short page or at a page limit of its own. The starting page is a parameter too, because nothing here says whether the server numbers its pages from 0 or from 1. With firstPage 1 and an onPage that returns true for pages 1 and 2 and false for page 3, onPage runs three times in order, and then success runs once.

Failures need a clear rule. The same error callback goes into every syncSubject call, and the next page is requested only from a page's success callback, so a failed page ends the run. If page 3 fails in transport, onPage has already run for pages 1 and 2, error receives the ErrorMessage, and success is never called. The caller keeps the pages it has and can resume with firstPage 3. An onPage that always returns true never ends the run by itself, so the comment has to say that the caller is responsible for stopping. The requests run strictly one after another. If the get helper turns out to be synchronous, each page would nest one call deeper, which is worth checking before anyone walks very long lists.

The header comment describes only a single request, so it needs a sentence about the multi-page run. A test should pin down that the searchPage values rise by one from firstPage while the other query parameters stay equal. It should also check that a false result on the first page leads to exactly one request and one success call, and that a failure on a later page calls error once, sends no further request and leaves success uncalled.

@@ -3,6 +3,9 @@
  * through the shared get helper, and parses the response body into a ListCount that is handed to
  * success. Parsing failures are logged and turned into an ErrorMessage according to the exception
  * type, while transport failures go straight to error.
+ *
+ * syncSubjectPages repeats that request for consecutive pages under the same filters, for as long
+ * as the caller asks for more.
  */
 package com.garmevex.dictate.rules.domain.request
 
@@ -20,6 +23,36 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
+
+/*
+ * Requests subjects page by page, starting at firstPage, with the same filters for every page.
+ * onPage receives each page number with its ListCount and returns true to request the next page
+ * or false to stop; it alone bounds the run. success is called once after onPage has returned
+ * false. A failing page ends the run through error, and the pages handed over before it stay valid.
+ */
+fun syncSubjectPages(
+  okHttpClient: OkHttpClient,
+  baseUrl: String,
+  searchQuery: String,
+  searchLimit: Int,
+  firstPage: Int,
+  allSubjects: Boolean,
+  date: Date?,
+  listType: String,
+  userToken: String,
+  onPage: (Int, ListCount) -> Boolean,
+  success: () -> Unit,
+  error: (ErrorMessage) -> Unit
+) {
+  fun requestPage(page: Int) {
+    syncSubject(okHttpClient, baseUrl, searchQuery, searchLimit, page, allSubjects, date, listType, userToken, { listCount ->
+      // The next request starts only after this page has been handled, so pages arrive in order.
+      if (onPage(page, listCount)) requestPage(page + 1) else success()
+    }, error)
+  }
+
+  requestPage(firstPage)
+}
 
 fun syncSubject(okHttpClient: OkHttpClient, baseUrl: String, searchQuery: String, searchLimit: Int, searchPage: Int, allSubjects: Boolean, date: Date?, listType: String, userToken: String, success: (ListCount) -> Unit, error: (ErrorMessage) -> Unit) {
   // An unparseable base URL makes the !! throw here, before any request is sent and outside the
